Players leave a building screen for the quest or PvP-opponent screens, but the navigator cannot take them back to the building they were in. It forgets which building was opened, and with what title and description, so every caller that wants a way back has to keep all of that itself.

Callers should be able to call reopenLastBuilding() to open the most recently opened building list, fortification, guild hall or military building again with the same title and description. It should report whether there was anything to reopen. Existing methods should open exactly what they open today.

Each of the four building methods takes a title and a description, turns them into a Bundle with buildArgs and hands that to openScreen with a fragment or view name and a response class. After that call the navigator itself retains nothing about the request: the arguments are locals, and the class declares no fields of its own before its constructor. So once a player has moved on to another screen, the navigator has no answer to the question of which building they came from.

That matters because the same class also leads away from buildings. Its header says it adds quest and PvP-opponent screens next to the building ones, and openOpponentList is one such exit. A caller that wants to offer a way back has to store the title, the description and which of the four methods to call. TutorialVillageStep, for instance, calls openMilitaryBuilding with an item's name and type, so it would have to hold on to both strings and to the fact that it was the military screen. The navigator sees all three at the moment of opening, which makes it the natural place to remember them.

I want the memory to be small: a private enum naming the four kinds of building screen, plus the last title and description. Each open method records its own kind as its first statement and then carries on as before. Reopening switches on the recorded kind and calls the matching public method with the recorded strings, so the pairing of screen name and response class stays in exactly one place per building.

An alternative would be to store the arguments of openScreen directly, meaning the canonical name, the response class and the Bundle, and replay them. I prefer not to. It would need a field typed to whatever openScreen accepts as its second parameter, which is declared elsewhere and may be generic, and it would keep a Bundle alive that the receiving screen could have changed in the meantime. Keeping two strings and building a fresh Bundle avoids both concerns, at the cost of a four-way switch.

Take a call to openMilitaryBuilding("Barracks", "barracks") followed by openOpponentList(). Today the opponent screen is requested and the two strings are gone from the navigator. With the new code the navigator still holds MILITARY, "Barracks" and "barracks" at that point, because openOpponentList records nothing. Calling reopenLastBuilding() then goes through openMilitaryBuilding with those same strings, asks for MilitaryBuildingFragment with MilitaryBuildingResponse again, and returns true. If openGuildHallDetails("Hall", "guild") had come after the military building, the guild hall would be the one reopened, since only the latest building counts.

The other example is a fresh navigator on which no building has been opened. The recorded kind is null, so reopenLastBuilding() returns false and opens nothing. I choose a boolean over an exception because having no building to go back to is an ordinary situation: a player may well enter the opponent list first, and the caller can then fall back to whatever it does now. A null title or description needs no special treatment, because the null check looks only at the kind and the strings are passed on as they came.

Recording happens before the screen is requested, not once it has arrived. If loading fails, the building therefore still counts as the last one, and a reopen doubles as another try. Reopening also records the same kind and strings again, which changes nothing, so it can be repeated any number of times. It asks for the response anew and does not replay an old one, which is right for a building whose state may have moved on while the player was elsewhere.

There are limits I accept. The memory belongs to one navigator instance and is not saved anywhere, so a newly constructed navigator starts empty; TutorialVillageStep creates one itself, and that one will know only the buildings opened through it. The field mode that this caller sets is not recorded either. The header says that only openOpponentList carries the field/ or siege/ prefix while the others use openScreen without one, so the mode probably has no bearing on a building screen, though that is worth checking in the parent class. The header comment should also mention the remembered building, since it describes how these screens are opened.

A test should pin down that a new navigator returns false and requests nothing, that each of the four kinds reopens its own screen with the title and description it was given, that the most recent building wins when two were opened, and that visiting the opponent list in between does not disturb the result. The existing signatures and the openScreen calls stay as they are, so present callers compile and get the same screens.

@@ -1,7 +1,8 @@
 /*
  * Adds building, quest and PvP-opponent screens on top of the attack navigation. Building screens
- * get a title and description bundle from buildArgs. openOpponentList goes through navigate, so
- * its key carries the field/ or siege/ prefix; the other methods use openScreen without one.
+ * get a title and description bundle from buildArgs, and the last one opened is remembered so that
+ * reopenLastBuilding can return to it. openOpponentList goes through navigate, so its key carries
+ * the field/ or siege/ prefix; the other methods use openScreen without one.
  */
 package org.pelrirel.android.seasons.navigation;
 
@@ -26,11 +27,20 @@
 import org.pelrirel.api.seasons.model.OpponentResponse;
 
 public class BuildingNavigator extends AttackNavigator {
+    /** The building screens that reopenLastBuilding can return to. */
+    private enum BuildingScreen { LIST, FORTIFICATION, GUILD_HALL, MILITARY }
+
+    /** Null until the first building screen is opened. */
+    private BuildingScreen lastBuilding;
+    private String lastTitle;
+    private String lastDescription;
+
     public BuildingNavigator(Context context, int id) {
         super(context, id);
     }
 
     public void openBuildingDetails(String title, String description) {
+        rememberBuilding(BuildingScreen.LIST, title, description);
         Bundle args = buildArgs(title, description);
         openScreen(BuildingListFragment.class.getCanonicalName(), BuildingList.class, args);
     }
@@ -48,18 +58,55 @@
     }
 
     public void openFortification(String title, String description) {
+        rememberBuilding(BuildingScreen.FORTIFICATION, title, description);
         Bundle args = buildArgs(title, description);
         openScreen(FortificationBuildingFragment.class.getCanonicalName(), FortificationResponse.class, args);
     }
 
     public void openGuildHallDetails(String title, String description) {
+        rememberBuilding(BuildingScreen.GUILD_HALL, title, description);
         Bundle args = buildArgs(title, description);
         openScreen(GuildHallView.class.getCanonicalName(), GuildHallResponse.class, args);
     }
 
     public void openMilitaryBuilding(String title, String description) {
+        rememberBuilding(BuildingScreen.MILITARY, title, description);
         Bundle args = buildArgs(title, description);
         openScreen(MilitaryBuildingFragment.class.getCanonicalName(), MilitaryBuildingResponse.class, args);
+    }
+
+    /**
+     * Opens the most recently opened building screen again, with the same title and description.
+     * Its content is requested anew.
+     *
+     * @return false, without opening anything, if this navigator has not opened a building yet
+     */
+    public boolean reopenLastBuilding() {
+        if (lastBuilding == null) {
+            return false;
+        }
+        switch (lastBuilding) {
+            case LIST:
+                openBuildingDetails(lastTitle, lastDescription);
+                return true;
+            case FORTIFICATION:
+                openFortification(lastTitle, lastDescription);
+                return true;
+            case GUILD_HALL:
+                openGuildHallDetails(lastTitle, lastDescription);
+                return true;
+            case MILITARY:
+                openMilitaryBuilding(lastTitle, lastDescription);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberBuilding(BuildingScreen building, String title, String description) {
+        lastBuilding = building;
+        lastTitle = title;
+        lastDescription = description;
     }
 
     public void openOpponentList() {
